When the about page fails to load there is almost nothing to go on. The network check fails silently and does not say whether there was no network at all or one that was not yet connected. When the about request fails, the error goes to the bare standard error stream with no tag and no hint of which request it was. An empty result also looks the same as a failed one. I want the page's network decision and its data fetch to leave tagged log entries with the request details, so failures can be told apart. Behaviour and return values must not change.

The page makes two decisions that matter for loading, and neither leaves a usable trace. `isNetworkAvailable` folds two situations into one boolean expression: `info != null && info.isConnected()`. So a phone with no active network and a phone whose active network is still coming up both return false, and nothing records which case it was. `fetchData` catches `ClientProtocolException`, `JSONException` and `IOException` and only calls `e.printStackTrace()` for each. On Android that output lacks the tag a developer filters logcat by. It also leaves out the `type` and `arg` the request was made with, and it gives no sign that the method is about to return null.

I want tagged log output through `android.util.Log`, which means a new import and a class-level `TAG` constant. I set `TAG` to the class name, in line with how the file already refers to `SettingActivityAbout.this`. A static constant suits because `isNetworkAvailable` is static and has no instance to work with.

I split `isNetworkAvailable` into two early returns. With no active network it logs a warning saying so. With an active but unconnected network it logs the network's type name and its state. Otherwise it returns true. The results match the old expression in every case, and the javadoc above the method still describes it exactly: false with no active network, and false when one exists but is not connected. Take Wi-Fi and mobile data both off. Today `getActiveNetworkInfo()` returns null and the method returns false without a word. With the new lines it still returns false, and logs "isNetworkAvailable: no active network". Now take a Wi-Fi network that is still connecting. Today it also returns false silently. Afterwards it returns false and logs the type name together with the `getState()` value, for example CONNECTING.

In `fetchData` each `printStackTrace` becomes a `Log.e` call that passes the exception as the throwable argument, so logcat still gets the full stack trace. The message now carries a prefix for which of the three failures it was, plus `type` and `arg`. After the try block, one more check warns when `data` is still null and logs the length at debug level when it is not. That separates three outcomes: a failed request, a request that returned nothing, and a request that worked. The catch order stays as it is. `ClientProtocolException` still comes before `IOException`, as the method's comment requires. The method still returns null after any of the three exceptions, so its javadoc stays accurate. I log only the length of the about text, not the text itself, so the log stays small.

In `loadAboutData` I add a warning in the no-network branch saying the prompt is shown and no task is started. The else branch gets a debug line just before the loading dialog and `AboutLoadTask` begin. With that, the sequence of entries shows whether a load was attempted at all. This matters when reading a trace where `fetchData` never logs anything.

I considered putting the diagnostics inside `AboutLoadTask` or `ApiClient`, but they live elsewhere and are shared. The problems I can point to are in these methods: the collapsed boolean and the untagged stack traces. So the logging belongs here. I also considered keeping `printStackTrace` next to the new calls. That would print every stack twice, and `Log.e` with a throwable already covers it.

Nothing that callers depend on changes. `isNetworkAvailable` keeps its public static signature and results. `fetchData` keeps its signature and its null-on-failure contract. `loadAboutData` shows the same dialog or starts the same task in the same order. The settings screen that launches this activity by class is not affected. `AboutLoadTask` probably calls `fetchData` from a background thread, and `Log` is safe to call from there.

To test this I would force each branch with a mocked `ConnectivityManager`. A null `NetworkInfo` should give false and the "no active network" warning. A non-null, unconnected one should give false and a warning naming its type and state. A connected one should give true and log nothing. For `fetchData`, make `getAbout` throw each exception type in turn and check that the result is null and that an error entry carries the given `type` and `arg`. A successful string should come back unchanged, with a debug entry showing its length.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 	WebView webView;
 	private Activity activity;
 
+	private static final String TAG = "SettingActivityAbout";
+
 	private ApiClient apiClient;
 
 	/**
@@ -43,7 +46,16 @@
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		return (info != null && info.isConnected());
+		if (info == null) {
+			Log.w(TAG, "isNetworkAvailable: no active network");
+			return false;
+		}
+		if (!info.isConnected()) {
+			Log.w(TAG, "isNetworkAvailable: active network " + info.getTypeName()
+					+ " is not connected, state=" + info.getState());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -57,11 +69,21 @@
 			apiClient.setRequest(type, arg);
 			data = apiClient.getAbout();
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "fetchData: protocol error, type=" + type
+					+ ", arg=" + arg, e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "fetchData: JSON error, type=" + type
+					+ ", arg=" + arg, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "fetchData: I/O error, type=" + type
+					+ ", arg=" + arg, e);
+		}
+		if (data == null) {
+			Log.w(TAG, "fetchData: no about data returned, type=" + type
+					+ ", arg=" + arg);
+		} else {
+			Log.d(TAG, "fetchData: received " + data.length()
+					+ " chars, type=" + type);
 		}
 		return data;
 	}
@@ -72,6 +94,7 @@
 
 	public void loadAboutData() {
 		if (!isNetworkAvailable(activity)) {
+			Log.w(TAG, "loadAboutData: network unavailable, showing prompt, task not started");
 			new AlertDialog.Builder(activity)
 					.setTitle(activity.getResources().getText(R.string.dialog_title))
 					.setMessage("请将您手机的移动数据或WIFI打开")
@@ -86,6 +109,7 @@
 		} else {
 			// The dialog and task are kept in fields rather than locals, so they stay reachable
 			// after this method returns.
+			Log.d(TAG, "loadAboutData: network available, starting about task");
 			progressDialog = new LoadingDialog(activity);
 			progressDialog.show();
 			loadTask = new AboutLoadTask(this);
